The attribution result only lives in memory for the current process. After a restart, getUserFrom returns -1 and onPause/onResume report nothing until AppsFlyer delivers conversion data again. If that delivery fails, the user stays unknown for the whole session: no channel event is sent and the LeanCloud priority override is never applied.

The override is also lost whenever the LeanCloud config can't be fetched, or when its number doesn't come back as an Integer.

The resolved user source and the last known priority should survive launches and be used as the fallback. Callers will then see the stored source from a previous launch right after initInstance.

Today the organic/non-organic decision exists in exactly one place, the userFrom field of the singleton, and it starts at -1 on every launch. It only becomes 0 or 1 when onInstallConversionDataLoaded runs. That callback also calls setUserFrom for the LeanCloud override, sends the af_channel event and starts the onLineTime timer. onPause and onResume return early while userFrom is -1, so until the callback arrives no session time is reported at all.

The failure side is where the real gap shows. onInstallConversionFailure only logs the message. When conversion data can't be loaded on a launch, userFrom stays -1 for the rest of the process. The whole chain is skipped: no af_channel event, no app_leave or app_resume, and getUserFrom keeps answering -1, which ActivityWithAd passes on to its own callers. This happens even though the same device was resolved perfectly well on an earlier launch.

The override has a second weakness. setUserFrom does `(int) getAvConfig().get("priority")` inside a catch-all. getAvConfig returns null when the LeanCloud query fails, so the line throws a NullPointerException and the override is silently dropped. The cast from Object to int is really a cast to Integer followed by unboxing. If the SDK hands back the number as a Long or a Double, which it may depend on how the field was stored, that is a ClassCastException, and the override is dropped again. In both cases the exception is only printed as a stack trace. A priority the operator configured on the server therefore has no effect whenever the network or the number type doesn't cooperate.

What I want is to make the outcome durable. I will keep a small private SharedPreferences file holding two values. One is the last resolved user source. The other is the last priority that was read successfully from LeanCloud. Storing the config object itself would be heavier and would tie stored data to the SDK's serialization. The single int the override actually needs is enough, and the stored format stays trivially stable.

At init, right after the prefix is set and before AppsFlyerLib.init receives the listener, I restore the stored source. Only 0 or 1 count as a restored value, so a missing key or anything odd leaves userFrom at -1 exactly as today. When a value is restored, I also start the onLineTime timer. onPause and onResume then work from the first pause of the session instead of reporting a gap measured from timestamp 0. Restoring before the SDK init matters. The success callback starts from the current userFrom and only changes it when af_status is "Organic" or "Non-organic", so with the restore in place a conversion payload without af_status keeps the stored value instead of -1.

setUserFrom keeps its name and its worked cases. Positive priority forces 1, negative forces 0, zero keeps the attributed value. The difference is where the priority comes from. I first try the live config, reading the value as a Number and taking intValue, and remember it in preferences when that succeeds. If there is no config or no numeric priority, I use the remembered priority. If none was ever remembered, userFrom keeps the value passed in, which matches today's behaviour when the read throws. After the override, the result is stored unless it is still -1, so an unresolved state never overwrites a good stored value. I split this into small private helpers: fetchPriority, storedPriority, storeUserFrom and restoreUserFrom. setUserFrom then reads as the policy it implements. These helpers are private, so nothing outside changes shape.

In the failure callback I run the same resolution starting from the current userFrom, which is the restored value or -1. If that yields 0 or 1, I send af_channel with "unknown" as the success path does and start the timer. I start the timer only if it isn't already running: when the value was restored at init, onLineTime is already non-zero and resetting it would drop the seconds between init and the callback. If nothing was stored and no priority is known, userFrom stays -1 and nothing is sent, which is today's result. A remembered non-zero priority alone is enough to resolve a fresh failure, because the override doesn't need attribution to force 0 or 1.

I considered moving the LeanCloud query off the callback thread, since cloudQuery.get is a blocking call. That changes when af_channel goes out relative to the callback. It would also force every test that drives the listener through reflection to wait for a worker. The persistence and fallback fix the observable problem without changing the timing of anything. The success path still sets userFrom, applies the override, sends af_channel and stamps onLineTime in the same order on the same thread.

Two examples. Say an earlier launch resolved the device as non-organic and stored 1, with LeanCloud then returning priority -1, also stored. Today, if conversion fails on this launch, getUserFrom returns -1 all session, onPause logs and returns, and no af_channel goes out. With the new code, init restores 1 and starts the timer. The failure callback calls setUserFrom(1), the live fetch fails, the stored priority -1 forces 0, 0 is stored, and af_channel goes out with userfrom=0. From then on, pause and resume report their gaps.

Now say conversion succeeds with af_status "Non-organic" and LeanCloud stores priority as a Long 2. Today the cast throws ClassCastException, the override is skipped and userFrom stays 1. It happens to be 1 anyway here, but a Long -1 would likewise be ignored and the user would stay 1. With the new code, the Number read gives 2, which forces 1; a Long -1 would correctly force 0. In both cases the priority is remembered for the next offline launch.

The caller-visible change is getUserFrom. Before initInstance it still returns -1. After initInstance, on a device that has resolved before, it returns the stored 0 or 1 immediately instead of -1 until the callback. I document this on getUserFrom. Since ActivityWithAd simply forwards the value, its callers get a usable answer sooner, which is the point. Event names, payload keys and the "unknown" about text are untouched, so nothing reading these events on the server side has to change.

Comments need to keep up. The class header currently says the listener marks the user and starts the timer. It should also mention the restore at init, the stored result and the fallback on failure. The userFrom field comment claims it "stays -1 until install conversion data has been handled", which becomes false. The init ordering comment gains the restore step. The setUserFrom comment must describe the remembered priority. The listener comment must describe the failure path.

Edge cases I'm keeping in mind. A stored value outside 0 and 1 is ignored on restore. A stored priority of 0 is a real value: it resolves to "keep attributed", which on a fresh failure leaves -1. The helpers check attributionPrefs for null, because setUserFrom is reachable from the listener field, and a test may probably poke that field on an instance that was not built through init. setUserFrom still returns early when instance is null.

A test should pin several things. Seed the preferences with a source and a priority, call initInstance, and check that getUserFrom returns the stored source before any callback. Invoke onInstallConversionFailure through the reflected listener and assert that af_channel is sent and userFrom reflects the stored priority. Do the same with empty preferences and assert that userFrom stays -1 and no channel event goes out. Finally, feed a config whose priority is a Long and check that the override applies and is remembered. The test base probably resets the singleton's static fields between cases. Robolectric's preferences are probably fresh per test, but that still has to be checked so stored values don't leak across cases.

@@ -2,9 +2,12 @@
  * Process-wide singleton that reports app and ad events to AppsFlyer, and also logs some ad events
  * through Facebook's AppEventsLogger. initInstance must run first. It reads the AppsFlyer dev key
  * and the LeanCloud keys from manifest meta-data, replaces the event-name prefix with the package
- * name, starts tracking and sends a start-game event. When install conversion data arrives, the
- * listener marks the user as organic (0) or non-organic (1), lets a LeanCloud "priority" field
- * override that, and starts the online timer that onPause and onResume use. The ad event methods
+ * name, restores the user source resolved on an earlier launch, starts tracking and sends a
+ * start-game event. When install conversion data arrives, the listener marks the user as organic
+ * (0) or non-organic (1), lets a LeanCloud "priority" field override that, stores the result for
+ * later launches and starts the online timer that onPause and onResume use. When conversion data
+ * can't be loaded, the stored source and the last known priority are used instead, so the user
+ * source and the timer do not stay unknown for the session. The ad event methods
  * also keep the per-placement and daily show counts in PreferenceUtils that the interstitial
  * limits read.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -43,8 +47,19 @@
     private AppEventsLogger logger;
 
     /**
-     * Stays -1 until install conversion data has been handled, then becomes 0 for organic or 1 for
-     * non-organic; onPause and onResume do nothing while it is -1.
+     * Private preferences that keep the attribution result across launches: the last resolved
+     * user source and the last priority read from LeanCloud.
+     */
+    private static final String ATTRIBUTION_PREFS = "appsflyer_agent_attribution";
+    private static final String KEY_USER_FROM = "user_from";
+    private static final String KEY_PRIORITY = "priority";
+
+    private SharedPreferences attributionPrefs;
+
+    /**
+     * Starts as the source stored by an earlier launch, or -1 when none was stored. It becomes 0
+     * for organic or 1 for non-organic once attribution is resolved on this launch; onPause and
+     * onResume do nothing while it is -1.
      */
     private int userFrom = -1;
     /**
@@ -75,16 +90,20 @@
     }
 
     /**
-     * Order matters here. The prefix is replaced before any event is sent, the AppsFlyer SDK gets
-     * the conversion listener before tracking starts, and LeanCloud is set up before the
+     * Order matters here. The prefix is replaced before any event is sent, the stored user source
+     * is restored before the AppsFlyer SDK gets the conversion listener, so the callbacks start
+     * from it, the listener is set before tracking starts, and LeanCloud is set up before the
      * start-game event goes out.
      */
     private void init(Application application, String starGame) throws NoSuchFieldException {
         context = application.getApplicationContext();
+        attributionPrefs = context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
 
         devKey = getMetaElement(context, "APPSFLYER_APP_ID");
         prefix = context.getPackageName().replace(" ", "");
         prefix = prefix + "_";
+
+        restoreUserFrom();
 
         AppsFlyerLib.getInstance().init(devKey, listener, context);
         AppsFlyerLib.getInstance().startTracking(application);
@@ -119,29 +138,94 @@
 
     /**
      * Worked cases for the priority override: priority 2 forces 1, priority -1 forces 0, and
-     * priority 0 keeps the attributed value. If the config can't be fetched or its value can't be
-     * read, the exception is caught and userFrom keeps the value the listener set.
+     * priority 0 keeps the attributed value. The priority is read from the LeanCloud config as any
+     * number and remembered. If the config can't be fetched or holds no numeric priority, the last
+     * remembered priority is used, and with none remembered userFrom keeps the value passed in.
+     * The resolved value is stored for later launches unless it is still -1.
      */
     private void setUserFrom(int userFrom) {
         if (instance == null) {
             return;
         }
-        try {
-            int priority = (int) getAvConfig().get("priority");
-
+        instance.userFrom = userFrom;
+
+        Integer priority = fetchPriority();
+        if (priority == null) {
+            priority = storedPriority();
+        }
+
+        if (priority != null) {
             // a configured priority overrides the attributed channel
             if (priority > 0) {
                 instance.userFrom = 1;
             } else if (priority < 0) {
                 instance.userFrom = 0;
-            } else {
-                instance.userFrom = userFrom;
             }
 
             Logger.e(prefix, "setUserFrom:" + priority);
-
+        }
+
+        storeUserFrom(instance.userFrom);
+    }
+
+    /**
+     * Reads "priority" from the LeanCloud config and remembers it. Returns null when the config
+     * can't be fetched or its priority is missing or not a number, so the caller can fall back.
+     */
+    private Integer fetchPriority() {
+        try {
+            AVObject config = getAvConfig();
+            if (config == null) {
+                return null;
+            }
+            Object value = config.get("priority");
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            int priority = ((Number) value).intValue();
+            if (attributionPrefs != null) {
+                attributionPrefs.edit().putInt(KEY_PRIORITY, priority).apply();
+            }
+            return priority;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The priority remembered from the last successful read, or null if none was ever read.
+     */
+    private Integer storedPriority() {
+        if (attributionPrefs == null || !attributionPrefs.contains(KEY_PRIORITY)) {
+            return null;
+        }
+        return attributionPrefs.getInt(KEY_PRIORITY, 0);
+    }
+
+    /**
+     * Stores a resolved source; -1 is never stored, so an unresolved launch keeps the old value.
+     */
+    private void storeUserFrom(int value) {
+        if (attributionPrefs == null || value == -1) {
+            return;
+        }
+        attributionPrefs.edit().putInt(KEY_USER_FROM, value).apply();
+    }
+
+    /**
+     * Takes over the source stored by an earlier launch and starts the online timer with it, so
+     * onPause and onResume report from the start of this session. Anything but 0 or 1 is ignored.
+     */
+    private void restoreUserFrom() {
+        if (attributionPrefs == null) {
+            return;
+        }
+        int stored = attributionPrefs.getInt(KEY_USER_FROM, -1);
+        if (stored == 0 || stored == 1) {
+            userFrom = stored;
+            onLineTime = System.currentTimeMillis();
+            Logger.d(prefix, "restoreUserFrom:" + stored);
         }
     }
 
@@ -165,6 +249,10 @@
         return avConfig;
     }
 
+    /**
+     * Returns -1 before initInstance. After it, returns the source stored by an earlier launch
+     * until this launch's attribution resolves, or -1 if no source was ever resolved.
+     */
     public static int getUserFrom() {
         if (instance == null) {
             return -1;
@@ -395,9 +483,12 @@
 
     /**
      * Handles install attribution. An af_status of "Organic" sets userFrom to 0 and "Non-organic"
-     * sets it to 1, while any other value or empty data leaves it unchanged. Afterwards the
-     * LeanCloud override is applied, the channel event is sent and the online timer starts, which
-     * is what enables onPause and onResume.
+     * sets it to 1, while any other value or empty data leaves it unchanged, that is, at the
+     * restored source or -1. Afterwards the LeanCloud override is applied, the result is stored,
+     * the channel event is sent and the online timer starts, which is what enables onPause and
+     * onResume. If conversion data can't be loaded, the restored source goes through the same
+     * override; when that yields 0 or 1 the channel event is sent and the timer starts if it is
+     * not already running.
      */
     private AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
         @Override
@@ -423,6 +514,15 @@
         @Override
         public void onInstallConversionFailure(String errorMessage) {
             Logger.e(prefix, "error onInstallConversionFailure : " + errorMessage);
+
+            // fall back to the stored source and the last known priority
+            setUserFrom(userFrom);
+            if (userFrom != -1) {
+                eventChannel(userFrom, "unknown");
+                if (onLineTime == 0) {
+                    onLineTime = System.currentTimeMillis();
+                }
+            }
         }
 
 
